In `buildSettingsItems`, the test for whether a selector is offered is written as a roundabout conditional that returns the selector or null. The caption and quality click handlers also look the selector up again through the view, and the caption handler repeats that lookup for every track. Please make these parts simple to read and consistent with each other. A click should always act on the selector it was attached to, even if the view's selector has since been replaced or cleared. Which sections are offered, their order, and which captions end up marked must stay the same.

`buildSettingsItems` decides for each of four selectors whether it gets a section, then attaches a click listener to it. The decision has the same shape every time: a `let` whose body ends in `it else null`, followed by `also`. That is a filter written by hand. The reader has to work through the `if`, the wrapped elvis expression and the null branch to learn that the selector simply passes or does not pass a test.

The standard library already has this operation under the name `takeIf`. It returns the receiver when the predicate holds and null otherwise, which is exactly what each `let` body does. With it, only the condition remains inside the braces: more than one caption, a non-empty quality list, more than zero languages, or `settingsEnabled`. The `also` that follows needs no change, because it still receives either the selector or null.

The second awkwardness is in the caption and quality listeners. Each is created inside an `also` block where `it` is the selector being configured, yet their bodies go back to the view. The caption listener calls `getClosedCaptionSelectorAdapter()!!` repeatedly, and the quality listener reads `streamingQualitySelectorHLSAdapter` with a mix of `?.` and `!!`. The language and graphics sections attach their listeners directly through `it`, so the file already has the simpler form.

The caption loop suffers most. For every index it looks up the selector once to read the caption at `i`, again to find the language of the selected caption, and a third time to set the mark. The language being compared against does not depend on `i`, so it can be read once before the loop. After that, the two branches differ only in passing `true` or `false` to `setIsSelected`, which means the comparison itself can be the argument.

Take captions with the languages en, fr, en and a click on index 2. Under the present lines, `selectedClosedCaptionIndex` becomes 2, and each of the three passes fetches "en" again from index 2. Item 0 is set to true, item 1 to false and item 2 to true. Under the new lines the index is also 2, `selectedLanguage` is "en" once, and the loop passes true, false and true to the same three captions. If the click is on index 1 instead, both versions mark only item 1.

Using `it` in the listeners does change one situation, and I want that to be deliberate. Suppose a caption selector is attached, then the view's selector is cleared without another call to `buildSettingsItems`, and a row of the first selector is clicked at index 2. Today the first statement of the handler throws a `NullPointerException` at `!!`. With the new lines the handler stores 2 and updates the selector that was clicked. The quality handler has the same failure today, because `?.getClickedIndex()!!` also throws when the property is null.

If the selector is replaced rather than cleared, the present handlers ask the replacement for its clicked index, although the click happened in the earlier one. That index has no connection with the row the user touched. Acting on the attached selector is the only reading that makes sense, so I treat this as part of the simplification and state it in the KDoc of `buildSettingsItems`. The comment also tells a maintainer that a replacement needs a new call before it gets listeners of its own.

I considered going further and sharing one listener factory, or one function that adds any section. The four selectors use three different item types, the caption handler does extra work after storing the index, and each section writes a different index property. A shared function would need a generic type, a title and a callback for the property, and I would have to check the declarations of `BaseRadioAdapter` and `PlayerSettingsContent` to type it properly. For four sections, that costs more in reading than it saves, so I keep the sections separate and make them alike in form.

The null handling of the caption list needs some care. The present code turns a null `getItems()` into an item count of 0, so the loop does nothing. I keep that outcome by wrapping the marking in `it.getItems()?.let`. Inside it, `captions[selectedClosedCaptionIndex]` is now read before the loop instead of during its first pass. For an empty list that would matter, but the listener is only attached when there are at least two captions. An invalid index with a populated list fails in both versions, and in both cases only after `setSelectedIndex` has been called.

The thresholds have to survive exactly. Captions keep `> 1`, because a single track should give no section, and I know of a caller that supplies one caption and expects `getSettingsItem()` to be empty. Languages keep `> 0`, so one language is enough. Quality keeps `isNotEmpty()`, and the graphics section still depends on `settingsEnabled` alone. I keep the comments that explain these rules next to the conditions, since they record why the four tests differ.

No signature changes, so code that sets selectors, calls `setupViews` and then `buildSettingsItems` compiles as before. The calls into the selectors keep their order in the click handlers: the clicked index is read, the view's property is stored, and the selector is told its selection. Only then are the caption marks updated. Any redraw that `setSelectedIndex` triggers therefore still happens at the same point relative to the marking.

A test should pin the caption marking with en, fr, en and a click on index 2, checking all three marks as well as `selectedClosedCaptionIndex`. It should also build the sections, replace or clear the caption and quality selectors, click a row of the earlier ones, and check that the earlier selectors are updated without an exception. Section tests with one and two captions, and with zero and one language, would guard the thresholds against being unified by mistake.

@@ -235,44 +235,34 @@
      * Stream Graphic. Example: with one caption, three qualities, no languages and settingsEnabled
      * true, the list becomes Playback Quality, Stream Graphic. Call setupViews first, or the
      * refresh at the end finds no adapter and does nothing.
+     *
+     * Each click listener acts on the selector it is attached to here. After replacing a selector,
+     * call this again so that the new one gets its listener.
      */
     fun buildSettingsItems() {
         // Clearing first keeps repeated calls from duplicating sections.
         settingsItems.clear();
-        getClosedCaptionSelectorAdapter()?.let {
+        getClosedCaptionSelectorAdapter()?.takeIf {
             // Captions are offered only when there are at least two, so a single track yields no
             // section.
-            if ((it.getItems()?.size
-                    ?: 0) > 1
-            ) it else null
+            (it.getItems()?.size ?: 0) > 1
         }
             ?.also {
                 it.setItemClickListener(object : BaseRadioAdapter.ItemClickListener<ClosedCaption> {
                     override fun onItemClick(item: ClosedCaption) {
                         // The clicked index is stored both here and as the adapter's selection.
-                        selectedClosedCaptionIndex =
-                            getClosedCaptionSelectorAdapter()!!.getClickedIndex()
-                        getClosedCaptionSelectorAdapter()!!.setSelectedIndex(
-                            selectedClosedCaptionIndex
-                        )
-                        val itemCount =
-                            (it.getItems()?.size ?: 0)
-                        // Mark only the captions matching the selected one as selected
-                        for (i in 0 until itemCount) {
+                        selectedClosedCaptionIndex = it.getClickedIndex()
+                        it.setSelectedIndex(selectedClosedCaptionIndex)
+                        it.getItems()?.let { captions ->
+                            val selectedLanguage =
+                                captions[selectedClosedCaptionIndex]?.getLanguage()
+                            // Mark only the captions matching the selected one as selected.
                             // Example: with languages en, fr, en and a click on index 2, items 0
                             // and 2 become selected and item 1 is cleared. Tracks that share a
                             // language therefore share the mark.
-                            if (getClosedCaptionSelectorAdapter()?.getItems()
-                                    ?.get(i)
-                                    ?.getLanguage() == getClosedCaptionSelectorAdapter()!!.getItems()!![selectedClosedCaptionIndex]?.getLanguage()
-                            )
-                                getClosedCaptionSelectorAdapter()?.getItems()
-                                    ?.get(i)
-                                    ?.setIsSelected(true)
-                            else
-                                getClosedCaptionSelectorAdapter()?.getItems()
-                                    ?.get(i)
-                                    ?.setIsSelected(false)
+                            for (caption in captions) {
+                                caption?.setIsSelected(caption.getLanguage() == selectedLanguage)
+                            }
                         }
                     }
                 })
@@ -285,20 +275,14 @@
 
             }
 
-        getStreamingQualitySelectorAdapter()?.let {
+        getStreamingQualitySelectorAdapter()?.takeIf {
             // Quality is offered whenever there is at least one entry, unlike captions.
-            if (it.getItems()
-                    .isNotEmpty()
-            ) it else null
+            it.getItems().isNotEmpty()
         }?.also {
-            streamingQualitySelectorHLSAdapter?.setItemClickListener(object :
-                BaseRadioAdapter.ItemClickListener<HLSStreamingQuality> {
+            it.setItemClickListener(object : BaseRadioAdapter.ItemClickListener<HLSStreamingQuality> {
                 override fun onItemClick(item: HLSStreamingQuality) {
-                    selectedStreamingQualityIndex =
-                        streamingQualitySelectorHLSAdapter?.getClickedIndex()!!
-                    streamingQualitySelectorHLSAdapter?.setSelectedIndex(
-                        selectedStreamingQualityIndex
-                    )
+                    selectedStreamingQualityIndex = it.getClickedIndex()
+                    it.setSelectedIndex(selectedStreamingQualityIndex)
                 }
             })
             settingsItems.add(
@@ -309,11 +293,9 @@
             )
         }
 
-        getLanguageSelectorAdapter()?.let {
+        getLanguageSelectorAdapter()?.takeIf {
             // Languages likewise need only one entry.
-            if ((it.getItems()?.size
-                    ?: 0) > 0
-            ) it else null
+            (it.getItems()?.size ?: 0) > 0
         }
             ?.also {
                 it.setItemClickListener(object : BaseRadioAdapter.ItemClickListener<String> {
@@ -328,10 +310,10 @@
                 settingsItems.add(PlayerSettingsContent("Audio Language", languageSelectorAdapter))
             }
 
-        getPlaybackGraphicsSelectorAdapter()?.let {
+        getPlaybackGraphicsSelectorAdapter()?.takeIf {
             // This section depends only on settingsEnabled, not on how many items the adapter
             // holds.
-            if (settingsEnabled) it else null
+            settingsEnabled
         }?.also {
             it.setItemClickListener(object : BaseRadioAdapter.ItemClickListener<String> {
                 override fun onItemClick(item: String) {
